The popup with a request's extra information has the same title whichever request was tapped. Once it is open, nothing in its title says which request the details belong to, which is easy to lose track of when several similar requests are opened one after another. The popup title should also carry the request number, placed after the existing header text and separated from it by a dash. This should hold whether the user taps the row or its menu icon. A request without a number keeps the plain header, and if the header text is empty the number stands alone.

Both click handlers build the popup the same way. Each one creates a `MoreDetailDialogFragment`, fills a `Bundle` with a "title" and a "map", and shows the dialog under the tag "requestPopup". The title comes only from `requestListFragment.getString("detailPopUpHeader")`, which is looked up by a fixed key. Nothing from `item` goes into it, so the title is identical for every request in the list.

That matters because the popup is about one particular request. The "map" entry changes with the item, but the title does not, so a user who opens two similar requests in turn has only the body to tell them apart. The handler already has the item at hand, since it reads `item.moreInformation`, so the missing piece can come from the same object.

The natural identifier is `item.id`. It is probably what the row itself presents as the request number, and if so the user can match the popup to the row at a glance. The course title would be a weaker choice, because two requests could plausibly concern the same course. I keep the header first and put the number after it, so the familiar wording still opens the title.

Take a header text of "Details" and two requests with ids "1024" and "1031". Under the present lines both popups receive "Details" as their title. With the new lines the first receives "Details - 1024" and the second "Details - 1031". Tapping the icon or the row of the same request gives the same title, because both handlers go through one function.

The smallest way to do this would be to change the `putString("title", ...)` call in each handler. I don't want that, because the two bodies are already copies of each other, and a title rule with special cases would then have to be kept in step in two places. Moving the popup code into `showMoreDetail(item)` leaves one place that decides what the dialog gets. The title rule goes into its own small function, `getDetailTitle`, so that its cases can be read without the bundle code around them.

The guards stay where they are. The row handler checks that `item.moreInformation` is not null or empty before it does anything, and it keeps that check around the new call. The icon handler has no check, because the comment above it explains that an invisible icon receives no clicks. `showMoreDetail` therefore relies on its callers for non-empty information, and its comment says so. Another check inside it would only repeat what both paths already ensure.

Either title part may be missing. If `item.id` is null or blank, the function returns the header exactly as it came, so the dialog gets the same value as today and no dash is left hanging. If the header is null or blank but there is an id, the title is the id alone. If both are missing, the first check wins and the header value is passed through untouched. For this reason the function returns `String?`, which `putString` accepts, instead of turning a missing header into an empty string that the dialog might treat differently.

The rest of the popup's behaviour should not move. The list is still copied into a fresh mutable list and stored under "map" as `Serializable`, and the tag is still "requestPopup". When the parent fragment has no activity, the present code builds the dialog and then skips `show`. The new function returns as soon as it finds no fragment manager, so the dialog is not constructed for nothing. For the user the outcome is the same, because no popup appears in either case.

Nothing changes for the code that sets the adapter up. `SentFragment` constructs it with the view resources, the item list and the `RequestListFragment`, and later calls `loadItems`, and neither signature is touched. The dialog still reads a single title string, so it should need no change of its own. What remains to be checked on a device is how it lays out a longer title, since a long header with a long request number could wrap or be cut off. The comment at the top that describes the popup should also mention the number.

A test should pin down the title that reaches the dialog's arguments. With the header "Details", an id of "1024" should give "Details - 1024", while a null id and an id of only spaces should both give "Details". A blank header with the id "1024" should give "1024". One case should tap the icon and another the row for the same item, and both should produce equal titles and equal "map" contents. A last case should confirm that tapping a row without extra information still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds request items to rows that show the id, title, code, subtitle and a status button. Tapping
- * a row or its menu icon opens a MoreDetailDialogFragment listing the item's extra information.
+ * a row or its menu icon opens a MoreDetailDialogFragment listing the item's extra information,
+ * with the request number in the dialog title.
  * The list is a plain reference swapped by loadItems, so the caller must notify the adapter
  * afterwards, as SentFragment does. Images, strings and the fragment manager come from the
  * RequestListFragment passed in, and theme styles from MooViewResources are applied at the end of
@@ -67,20 +68,7 @@
         // non-empty, because an invisible view receives no clicks.
         holder.itemBinding.additionalIcon.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                val fragmentManager = requestListFragment.activity?.supportFragmentManager
-
-                val popupDialog = MoreDetailDialogFragment(requestListFragment)
-                val bundle = Bundle()
-                bundle.putString("title", requestListFragment.getString("detailPopUpHeader"))
-                val moreInfoList : MutableList<MoreInfo> = mutableListOf()
-                // Copies the items into a new mutable list and stores it under "map" as
-                // Serializable for the dialog to read from its arguments.
-                moreInfoList.addAll(item.moreInformation as Collection<MoreInfo>)
-                bundle.putSerializable("map", moreInfoList as java.io.Serializable)
-                popupDialog.arguments = bundle
-                // Does nothing when the parent fragment has no activity, for example after it is
-                // detached.
-                if(fragmentManager != null) popupDialog.show(fragmentManager, "requestPopup")
+                showMoreDetail(item)
             }
         })
 
@@ -89,16 +77,7 @@
                 // The whole row opens the same dialog as the icon, but only when there is extra
                 // information to show.
                 if (!item.moreInformation.isNullOrEmpty()) {
-                    val fragmentManager = requestListFragment.activity?.supportFragmentManager
-
-                    val popupDialog = MoreDetailDialogFragment(requestListFragment)
-                    val bundle = Bundle()
-                    bundle.putString("title", requestListFragment.getString("detailPopUpHeader"))
-                    val moreInfoList : MutableList<MoreInfo> = mutableListOf()
-                    moreInfoList.addAll(item.moreInformation as Collection<MoreInfo>)
-                    bundle.putSerializable("map", moreInfoList as java.io.Serializable)
-                    popupDialog.arguments = bundle
-                    if(fragmentManager != null) popupDialog.show(fragmentManager, "requestPopup")
+                    showMoreDetail(item)
                 }
             }
         })
@@ -118,6 +97,39 @@
 
         // Runs last, so theme styles are applied after the per-item status colour and text.
         applyTheme(holder)
+    }
+
+    /**
+     * Opens the popup with the item's extra information. Callers make sure that moreInformation
+     * is non-empty.
+     */
+    private fun showMoreDetail(item: RequestItem) {
+        // Does nothing when the parent fragment has no activity, for example after it is detached.
+        val fragmentManager = requestListFragment.activity?.supportFragmentManager ?: return
+
+        // Copies the items into a new mutable list and stores it under "map" as Serializable for
+        // the dialog to read from its arguments.
+        val moreInfoList : MutableList<MoreInfo> = mutableListOf()
+        moreInfoList.addAll(item.moreInformation as Collection<MoreInfo>)
+
+        val bundle = Bundle()
+        bundle.putString("title", getDetailTitle(item))
+        bundle.putSerializable("map", moreInfoList as java.io.Serializable)
+
+        val popupDialog = MoreDetailDialogFragment(requestListFragment)
+        popupDialog.arguments = bundle
+        popupDialog.show(fragmentManager, "requestPopup")
+    }
+
+    /**
+     * Puts the request number after the shared header, so the popup tells which request it belongs
+     * to. When one of the two is blank, the other is used alone.
+     */
+    private fun getDetailTitle(item: RequestItem): String? {
+        val header = requestListFragment.getString("detailPopUpHeader")
+        if (item.id.isNullOrBlank()) return header
+        if (header.isNullOrBlank()) return item.id
+        return "$header - ${item.id}"
     }
 
     /**
